The versioning operations on the ROM admin interface accept only one entry location at a time: checking in, checking out, cancelling a check-out, deleting, restoring, updating, labelling, removing labels, and reading status or history. Lock release already accepts several locations, but none of these do. Any tool that works on a user's selection of several entries has to loop itself and merge status and history results by hand, and each caller does this slightly differently. The interface should accept several locations for each of these operations, with clearly documented ordering and failure behaviour. Existing implementations and callers must keep compiling unchanged.

The interface is the contract every ROM administration client goes through. Its versioning section (getStatus, getHistory, checkIn, checkOut, cancelCheckOut, delete, restore, update, label, deleteLabel) is built around a single NdLocation per call. One operation that takes a set of locations is releaseLockedEntries, which has an NdLocation[] overload. synchronizeSystemEntries also takes an array of locations, so the interface already accepts that multi-location calls belong here. The core versioning verbs just never received the same treatment.

In practice a caller that checks out three files picked in a UI has to write its own loop around checkOut. A caller that wants the status of several folders has to call getStatus once per folder and concatenate the NdRepositoryVersionResultSet arrays itself. For getHistory the caller must also stitch together the outer dimension of a NdRepositoryVersionHistory[][]. Every caller reinvents this, with its own choices about order and about what happens when the second of five locations fails. The helper utility that wraps the admin object calls checkOut, checkIn, delete and deleteLabel one location at a time, so it would probably be among the first to benefit.

The obvious way to add array overloads is to declare them abstract, but that breaks the default implementation class, which implements the interface directly, and any other implementation out there. I cannot push the work into every implementation from this interface alone, and I must not break the implementing class. So each new overload becomes a default method whose body loops over the array and delegates to the existing single-location method. This assumes the build targets Java 8 or later, which is probably true and still has to be checked before merging. The existing methods keep their signatures and stay abstract, so the default implementation and every existing call site compile as before. An implementation that can do a real batched repository call can later override the array form without any change to callers.

I considered a different shape: a single generic batch method taking an operation enum. It would hide which parameters belong to which operation, for example the label string for checkIn and label, the versionId for deleteLabel, and the isPublicWS flag for update. Plain overloads that mirror the existing parameter lists, with NdLocation[] in place of NdLocation, read the same way as releaseLockedEntries does today. They are the least surprising addition.

The semantics need to be stated plainly in each Javadoc, because they are part of the contract. Locations are processed in array order. Processing stops at the first NdRomException, which propagates unchanged. Whatever was done for earlier locations stays done: checked in, checked out, deleted, labelled. The operations are not transactional. I could collect failures and continue, but that would need a new aggregate exception type and would change what a caller can expect from an NdRomException. Stopping at the first failure matches what a hand-written loop does today, so moving to the array form changes no behaviour for a caller.

For the two methods that return data, the combined result keeps the order of the input locations and, within a location, the order the single-location call returns. The status overload flattens each per-location NdRepositoryVersionResultSet[] into one array. The history overload appends the rows of each per-location NdRepositoryVersionHistory[][]. Because the single-location methods do not promise a non-null array, the batch versions skip a null per-location result instead of failing on it. An empty location array then yields an empty result array, and an empty per-location answer contributes nothing.

A concrete case for status: suppose the locations are a folder A and a file B, called with recursive true. The single call for A returns two result sets, r1 and r2, and the call for B returns one, r3. Today the caller writes two calls and a merge. With the new overload, getStatus(ws, new NdLocation[] { A, B }, true) returns the array r1, r2, r3 of length three, in that order. For an empty array the result is a zero-length NdRepositoryVersionResultSet[], and the workspace is never touched.

For history: if the call for A returns a two-row matrix (the histories of two objects under A) and B returns one row, the combined value is a three-row NdRepositoryVersionHistory[][] with A's rows first. Each row is the same array instance the single call produced. No copying of version histories takes place.

For the void operations, checkIn(ws, new NdLocation[] { A, B }, "v2", false) performs checkIn(ws, A, "v2", false) and then checkIn(ws, B, "v2", false). The same label applies to each entry, which matches how the single-entry call already works. If the call for A throws, B is never attempted and the exception reaches the caller as it does now. The same pattern covers checkOut, cancelCheckOut, delete, restore, update with the shared isPublicWS flag, label with the shared replace flag, and deleteLabel with the shared versionId and removeAllLabels flag.

One compatibility edge deserves a thought. After this change, a call like delete(ws, null) with a literal null becomes ambiguous between the NdLocation and NdLocation[] overloads and no longer compiles. Passing a null literal as a location is not meaningful for any of these operations, and the known call sites pass typed variables, so they resolve exactly as before. Calls that pass an NdLocation variable still bind to the original methods, since an NdLocation is never an NdLocation[].

The array itself must not be null. The Javadoc states that the locations are processed in order, and iterating a null array fails with a NullPointerException, just as a caller's own loop would. I am not adding a null guard, because that is not what this change is about. Null elements inside the array are passed through to the single-location method unchanged, so whatever that method does with a null location still applies.

The only import changes are java.util.ArrayList and java.util.List, used to accumulate the combined results of the two data-returning overloads. The existing EventListener import stays. The existing Javadoc for the single-location methods stays accurate, since their behaviour does not change, so no comment becomes false. The new Javadoc follows the file's phrasing ("pointed by entry location", "flag for update entries in public workspace") so the pairs read as siblings.

A test should use a stub implementation that records calls to the single-location methods. It should check that each array overload calls them once per location in array order, with the other arguments passed through unchanged. It should check that a failure on the second of three locations propagates the very same NdRomException and leaves the third untouched. For getStatus and getHistory, it should check order-preserving concatenation, that a null per-location result is skipped, and that an empty input yields a zero-length array without any delegate call. A compile-level check that the default implementation still satisfies the interface, and that the helper utility's calls still bind to the single-location forms, rounds it off.

@@ -28,7 +28,9 @@
 import com.quarilix.template.repository.query.NdRomQueryFactory;
 import com.quarilix.util.NdClassLoadingContext;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * General interface for administering PROM repositories.
@@ -451,6 +453,30 @@
             boolean recursive) throws NdRomException;
 
     /**
+     * Get repository version entry status for all objects in the given locations.
+     * Locations are queried in the given order and their results are joined in that order.
+     *
+     * @param workspaceConnection connection to workspace
+     * @param entryLocations locations of versioned objects
+     * @param recursive flag for location description of more than one object
+     * @return an array with version status for the versioned entries found under all locations
+     * @throws NdRomException on failure
+     */
+    public default NdRepositoryVersionResultSet[] getStatus(NdWorkspaceConnection workspaceConnection,
+            NdLocation[] entryLocations, boolean recursive) throws NdRomException {
+        List<NdRepositoryVersionResultSet> result = new ArrayList<NdRepositoryVersionResultSet>();
+        for (NdLocation entryLocation : entryLocations) {
+            NdRepositoryVersionResultSet[] status = getStatus(workspaceConnection, entryLocation, recursive);
+            if (status != null) {
+                for (NdRepositoryVersionResultSet entryStatus : status) {
+                    result.add(entryStatus);
+                }
+            }
+        }
+        return result.toArray(new NdRepositoryVersionResultSet[result.size()]);
+    }
+
+    /**
      * Get repository version history for all objects in the given location.
      *
      * @param workspaceConnection connection to workspace
@@ -461,6 +487,30 @@
      */
     public NdRepositoryVersionHistory[][] getHistory(NdWorkspaceConnection workspaceConnection, NdLocation entryLocation,
             boolean recursive) throws NdRomException;
+
+    /**
+     * Get repository version history for all objects in the given locations.
+     * Locations are queried in the given order and their histories are joined in that order.
+     *
+     * @param workspaceConnection connection to workspace
+     * @param entryLocations locations of versioned objects
+     * @param recursive flag signifying all the objects under the given locations
+     * @return bidimensional array with all version history for every object under all locations
+     * @throws NdRomException on failure
+     */
+    public default NdRepositoryVersionHistory[][] getHistory(NdWorkspaceConnection workspaceConnection,
+            NdLocation[] entryLocations, boolean recursive) throws NdRomException {
+        List<NdRepositoryVersionHistory[]> result = new ArrayList<NdRepositoryVersionHistory[]>();
+        for (NdLocation entryLocation : entryLocations) {
+            NdRepositoryVersionHistory[][] history = getHistory(workspaceConnection, entryLocation, recursive);
+            if (history != null) {
+                for (NdRepositoryVersionHistory[] entryHistory : history) {
+                    result.add(entryHistory);
+                }
+            }
+        }
+        return result.toArray(new NdRepositoryVersionHistory[result.size()][]);
+    }
 
 	/**
 	 * Check in entries pointed by entry location.
@@ -475,6 +525,23 @@
     public void checkIn(NdWorkspaceConnection workspaceConnection, NdLocation entryLocation,
         String label, boolean recursive) throws NdRomException;
 
+    /**
+     * Check in entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay checked in.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations source entries for check in
+     * @param label new version label
+     * @param recursive if the entry locations contain folders
+     * @throws NdRomException on failure
+     */
+    public default void checkIn(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations,
+            String label, boolean recursive) throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            checkIn(workspaceConnection, entryLocation, label, recursive);
+        }
+    }
+
 	/**
 	 * Check out entries pointed by entry location. The entry location can represent a
 	 * single entry or an entire folder.
@@ -487,6 +554,22 @@
     public void checkOut(NdWorkspaceConnection workspaceConnection, NdLocation entryLocation,
             boolean recursive) throws NdRomException;
 
+    /**
+     * Check out entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay checked out.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations source entries for check out
+     * @param recursive if the entry locations contain folders
+     * @throws NdRomException on failure
+     */
+    public default void checkOut(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations,
+            boolean recursive) throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            checkOut(workspaceConnection, entryLocation, recursive);
+        }
+    }
+
 	/**
 	 * Cancel check out of entries pointed by entry location.
 	 * The entry location can represent a single entry or an entire folder.
@@ -500,6 +583,22 @@
             boolean recursive) throws NdRomException;
 
     /**
+     * Cancel check out of entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay cancelled.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations source entries for cancelling the check out
+     * @param recursive if the entry locations contain folders
+     * @throws NdRomException on failure
+     */
+    public default void cancelCheckOut(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations,
+            boolean recursive) throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            cancelCheckOut(workspaceConnection, entryLocation, recursive);
+        }
+    }
+
+    /**
      * Delete entry pointed by entry location.
      *
      * @param workspaceConnection the connection to workspace
@@ -509,6 +608,21 @@
     public void delete(NdWorkspaceConnection workspaceConnection, NdLocation entryLocation) throws NdRomException;
 
     /**
+     * Delete entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay deleted.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations entry locations for deletion
+     * @throws NdRomException on failure
+     */
+    public default void delete(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations)
+            throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            delete(workspaceConnection, entryLocation);
+        }
+    }
+
+    /**
      * Undelete deleted entries pointed by entry location.
      *
      * @param workspaceConnection the connection to workspace
@@ -516,6 +630,21 @@
      * @throws NdRomException on failure
      */
     public void restore(NdWorkspaceConnection workspaceConnection, NdLocation entryLocation) throws NdRomException;
+
+    /**
+     * Undelete deleted entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay restored.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations undelete entry locations
+     * @throws NdRomException on failure
+     */
+    public default void restore(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations)
+            throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            restore(workspaceConnection, entryLocation);
+        }
+    }
 
     /**
      * Updates entries pointed by entry location.
@@ -527,6 +656,22 @@
      */
     public void update(NdWorkspaceConnection workspaceConnection, NdLocation entryLocation, boolean isPublicWS)
             throws NdRomException;
+
+    /**
+     * Updates entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay updated.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations update entry locations
+     * @param isPublicWS flag for update entries in public workspace
+     * @throws NdRomException on failure
+     */
+    public default void update(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations,
+            boolean isPublicWS) throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            update(workspaceConnection, entryLocation, isPublicWS);
+        }
+    }
 
     /**
      * Labels entry pointed by entry location.
@@ -541,6 +686,23 @@
             String label, boolean replace) throws NdRomException;
 
     /**
+     * Labels entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; locations handled before it stay labeled.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations entry locations for labeling
+     * @param label labeling key
+     * @param replace label replace flag
+     * @throws NdRomException on failure
+     */
+    public default void label(NdWorkspaceConnection workspaceConnection, NdLocation[] entryLocations,
+            String label, boolean replace) throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            label(workspaceConnection, entryLocation, label, replace);
+        }
+    }
+
+    /**
      * Get current versioning labels for the given entry.
      *
      * @param workspaceConnection the connection to workspace
@@ -563,6 +725,24 @@
     public void deleteLabel(NdWorkspaceConnection workspaceConnection,
                             NdLocation entryLocation, String versionId, boolean removeAllLabels)
             throws NdRomException;
+
+    /**
+     * Removes labels of entries pointed by the given entry locations, one location after another.
+     * Processing stops at the first failing location; labels removed before it stay removed.
+     *
+     * @param workspaceConnection the connection to workspace
+     * @param entryLocations entry locations for labeling
+     * @param versionId label that is removed
+     * @param removeAllLabels flag for remove all labels with entry version
+     * @throws NdRomException on failure
+     */
+    public default void deleteLabel(NdWorkspaceConnection workspaceConnection,
+                                    NdLocation[] entryLocations, String versionId, boolean removeAllLabels)
+            throws NdRomException {
+        for (NdLocation entryLocation : entryLocations) {
+            deleteLabel(workspaceConnection, entryLocation, versionId, removeAllLabels);
+        }
+    }
 
     /**
      * Commits changes in workspace configuration.
